The monitor's ANR watchdog timeout and its upload flush period are fixed at one second and five seconds. An app cannot tune them, while the FPS threshold can already be set through manifest metadata. Apps with heavy main-thread work get needless ANR reports, and apps that want fewer network rounds cannot slow the flush. Both values should be settable from the manifest as `PGYER_ANR_TIMEOUT` and `PGYER_FLUSH_INTERVAL`, in milliseconds. A missing, malformed or unreasonable value must fall back to today's defaults, so existing apps behave exactly as before.

Today the constructor builds the watchdog with `new AnrWatchDog(1000)` and schedules `FlushTask` with `timer.schedule(new FlushTask(), 0L, 5000L)`. Both numbers are literals, and their comments describe them as a one-second timeout and a 5000 ms period. The only timing value an app can influence is the FPS threshold, which is read as `PGYER_FPS_THRESHOLD` from manifest metadata with a fallback of 5. So the file already treats manifest metadata as the place for tuning, but it applies that only to one of the three numbers that control how the monitors behave.

The reason is not technical. Nothing later in the constructor needs the timeout or period to be constant. They are passed once, at construction and at scheduling time. Making them configurable only means deciding where the values come from and what happens when they are wrong.

The metadata is also read in an awkward way. The FPS block and the update-check block each call `getPackageManager().getApplicationInfo(..., GET_META_DATA)` inside their own try/catch for `NameNotFoundException`. Adding two more settings in the same style would mean two more copies of the same lookup. So I read the metadata once into a local `Bundle`, through a small private helper that returns `applicationInfo.metaData`. It returns null when the package cannot be resolved or declares no metadata, and it keeps the existing `printStackTrace` handling. The FPS threshold and the update-check flag then read from that bundle. The new settings read from it as well. This is part of the same change, because the new options need the bundle, and sharing one lookup keeps the four readers consistent.

The existing readers must give exactly what they give today. For the FPS threshold, the local still starts at 5 and is overwritten only when the bundle is non-null, using `getInt("PGYER_FPS_THRESHOLD", fpsThreshold)`. A missing key or missing metadata still yields 5. No bounds are applied to it, since nobody asked for that. For the update check, `userCheckUpdate` becomes `manifestMetaData != null && manifestMetaData.getBoolean("PGYER_FEATURE_CHECK_UNPDATE")`. That is false when the metadata is absent or the package lookup fails, and otherwise whatever `getBoolean` returns, just as the old if/else and catch produced. The comment about `getBoolean` returning false for an absent key still holds, and it moves with the expression. One small difference is that a failed lookup now prints its stack trace once rather than twice. Callers cannot observe that.

For the new values I add a second helper that reads an integer in a range. If the bundle is null or lacks the key, it returns the fallback without touching `getInt`. Otherwise it reads the value with the fallback as default. If the value lies below the minimum or above the maximum, it logs a warning under the file's existing tag, `PGY_SdkRegister`, and returns the fallback. The check is inclusive: a value equal to the minimum or the maximum is accepted.

The manifest keys are `PGYER_ANR_TIMEOUT` and `PGYER_FLUSH_INTERVAL`, both in milliseconds. Their defaults are 1000 and 5000, so an app that declares neither gets exactly `new AnrWatchDog(1000)` and a 5000 ms period, as today. The defaults and bounds sit in private constants near the top of the class. They are private because nothing outside should depend on them.

I also considered clamping, for instance turning a flush interval of 100 into the 1000 minimum. I prefer falling back to the default. A value far out of range is most likely a unit mistake, such as someone writing 5 meaning five seconds. Clamping would still give a result the author did not intend. The default is the one behaviour known to work, and the warning tells the developer why the value was ignored.

The bounds have to be chosen. For the watchdog I accept 500 to 30000 ms. Below half a second, ordinary frame hiccups would be reported as ANRs. Above thirty seconds, the watchdog would rarely fire before the system's own ANR handling. For the flush period I accept 1000 to 600000 ms, that is one second to ten minutes. The lower bound matters in particular: `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without the range check, a manifest value of 0 would crash the start-up. With it, that value becomes 5000.

Malformed values need a thought too. Manifest meta-data written as `android:value="3000"` arrives in the bundle as an integer, so `getInt` reads it directly. A value like `"3s"` arrives as a string. `Bundle.getInt` then returns the supplied default, which is the fallback and is within range, so the helper logs no warning and the default applies. A float such as `2.5` behaves the same. In every malformed case the result is the old behaviour.

Both helpers return int, and the flush constants are ints as well. Ten minutes in milliseconds fits easily. The int widens to long when passed to `timer.schedule(new FlushTask(), 0L, flushIntervalMs)`. The watchdog receives `anrTimeoutMs` where it previously received the int literal 1000, so whatever parameter type its constructor takes, it accepts the new argument just as it accepted the literal. The initial flush delay stays 0, so the first flush still runs at once.

The values are read right after the FPS threshold, inside the branch reached only when both keys are valid. That matches where the monitors are started. An app with a bad API key still gets the toast and nothing else, so no new settings are read and none are logged about. The watchdog and timer lines keep their position and order, and `started` is still set only after both are launched. I update the two comments beside those lines so they no longer claim fixed values, and I extend the file's header so it mentions that the ANR timeout and flush period come from metadata when declared.

Two examples. With no new keys in the manifest, the present code builds the watchdog with 1000 and flushes every 5000 ms. The new code reads a null or key-less bundle entry, takes the fallbacks 1000 and 5000, and produces the same calls. With `PGYER_ANR_TIMEOUT` set to 4000 and `PGYER_FLUSH_INTERVAL` set to 200, the present code ignores both. The new code passes 4000 to `AnrWatchDog`, because it lies within 500 to 30000. It logs a warning for the flush key, because 200 is below 1000, and keeps the 5000 ms period.

A test should pin down several things. Absent keys must give exactly 1000 and 5000. Values at each bound must be accepted. Values one below the minimum or one above the maximum must fall back. A string value must fall back without throwing. A flush interval of 0 must no longer reach `Timer.schedule`. Tests must also confirm that the FPS threshold and the update-check flag read as before, with and without metadata.

@@ -4,7 +4,8 @@
  * metadata; if either is invalid it shows a toast and stops there. After that it merges the
  * feature flags and queues a version request. It replays saved crash files and installs the crash
  * handler. It gathers device facts into SessionState. Finally it starts FPS, ANR and flush
- * monitoring, and sets started last.
+ * monitoring, with the ANR timeout and flush period taken from manifest metadata when declared,
+ * and sets started last.
  */
 package app.monitor;
 
@@ -63,6 +64,26 @@
     public static boolean needRegister;
 
     /**
+     * Watchdog timeout in milliseconds used when PGYER_ANR_TIMEOUT is absent or unusable.
+     */
+    private static final int DEFAULT_ANR_TIMEOUT_MS = 1000;
+    /**
+     * Shortest and longest watchdog timeouts accepted from PGYER_ANR_TIMEOUT, inclusive.
+     */
+    private static final int MIN_ANR_TIMEOUT_MS = 500;
+    private static final int MAX_ANR_TIMEOUT_MS = 30000;
+    /**
+     * Flush period in milliseconds used when PGYER_FLUSH_INTERVAL is absent or unusable.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 5000;
+    /**
+     * Shortest and longest flush periods accepted from PGYER_FLUSH_INTERVAL, inclusive. The
+     * lower bound also keeps a zero or negative period away from Timer.schedule.
+     */
+    private static final int MIN_FLUSH_INTERVAL_MS = 1000;
+    private static final int MAX_FLUSH_INTERVAL_MS = 600000;
+
+    /**
      * The features list is modified during start: the update check and the reserved ids are added
      * to it.
      */
@@ -119,22 +140,22 @@
                 SdkConfig.apiKey = apiKey;
                 SdkConfig.frontJsKey = frontJsKey;
 
+                // The manifest metadata is read once and serves every setting below; it is null
+                // when the package cannot be resolved or declares none.
+                Bundle manifestMetaData = readManifestMetaData(appContext);
                 // Falls back to 5 when the manifest lacks the key, replacing the initial 10 in
                 // SdkConfig.
                 int fpsThreshold = 5;
-                try {
-                    ApplicationInfo applicationInfo = appContext.getPackageManager()
-                            .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null) {
-                            fpsThreshold = metaData.getInt("PGYER_FPS_THRESHOLD", fpsThreshold);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (manifestMetaData != null) {
+                    fpsThreshold = manifestMetaData.getInt("PGYER_FPS_THRESHOLD", fpsThreshold);
                 }
                 SdkConfig.fpsThreshold = fpsThreshold;
+                // Watchdog timeout and flush period, both in milliseconds. A missing, malformed
+                // or out-of-range value keeps the default of 1000 and 5000 respectively.
+                int anrTimeoutMs = readIntInRange(manifestMetaData, "PGYER_ANR_TIMEOUT",
+                        DEFAULT_ANR_TIMEOUT_MS, MIN_ANR_TIMEOUT_MS, MAX_ANR_TIMEOUT_MS);
+                int flushIntervalMs = readIntInRange(manifestMetaData, "PGYER_FLUSH_INTERVAL",
+                        DEFAULT_FLUSH_INTERVAL_MS, MIN_FLUSH_INTERVAL_MS, MAX_FLUSH_INTERVAL_MS);
                 String channelKey = AnalyticsUtil.getMetaData("PGYER_CHALNNEL_KEY", appContext);
                 if (!TextUtils.isEmpty(channelKey)) {
                     SdkConfig.channel = channelKey;
@@ -142,21 +163,10 @@
 
                 {
                     List<String> userFeatures = par.features;
-                    boolean userCheckUpdate;
-                    try {
-                        ApplicationInfo applicationInfo = appContext.getPackageManager()
-                                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                        if (applicationInfo != null && applicationInfo.metaData != null) {
-                            // getBoolean returns false when the key is absent, so the update check
-                            // stays off unless declared.
-                            userCheckUpdate = applicationInfo.metaData.getBoolean("PGYER_FEATURE_CHECK_UNPDATE");
-                        } else {
-                            userCheckUpdate = false;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        userCheckUpdate = false;
-                    }
+                    // getBoolean returns false when the key is absent, so the update check
+                    // stays off unless declared; missing metadata also leaves it off.
+                    boolean userCheckUpdate = manifestMetaData != null
+                            && manifestMetaData.getBoolean("PGYER_FEATURE_CHECK_UNPDATE");
                     if (userCheckUpdate) {
                         String checkFeature = Features.CHECK_UPDATE.getId();
                         if (!userFeatures.contains(checkFeature)) {
@@ -349,16 +359,17 @@
                     Choreographer.getInstance().postFrameCallback(new FpsMonitor());
                 }
 
-                // Uses a one-second timeout. Listener and strategy are replaced before start()
-                // because run() reads them on every round.
-                AnrWatchDog watchDog = new AnrWatchDog(1000);
+                // Uses the timeout from PGYER_ANR_TIMEOUT, one second by default. Listener and
+                // strategy are replaced before start() because run() reads them on every round.
+                AnrWatchDog watchDog = new AnrWatchDog(anrTimeoutMs);
                 watchDog.listener = new EventReporter();
                 watchDog.interval = new DelayCalculator();
                 watchDog.start();
 
                 Timer timer = new Timer();
-                // The first flush runs at once and then every 5000 ms on the timer's own thread.
-                timer.schedule(new FlushTask(), 0L, 5000L);
+                // The first flush runs at once and then every PGYER_FLUSH_INTERVAL ms (5000 by
+                // default) on the timer's own thread.
+                timer.schedule(new FlushTask(), 0L, flushIntervalMs);
                 // Set only after every monitor has been launched.
                 started = true;
                 // With the update feature on (PGYER_FEATURE_CHECK_UNPDATE), the start checks once without a
@@ -370,6 +381,41 @@
         }
     }
 
+    /**
+     * Reads the application's manifest metadata, or returns null when the package cannot be
+     * resolved or declares no metadata.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer from the metadata. A missing key or a non-integer value gives the
+     * fallback. A value outside min to max, both inclusive, is logged and also gives the
+     * fallback, since it most likely uses the wrong unit.
+     */
+    private static int readIntInRange(Bundle metaData, String key, int fallback, int min, int max) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, fallback);
+        if (value < min || value > max) {
+            Log.w("PGY_SdkRegister", key + " must lie between " + min + " and " + max
+                    + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     static {
         // Gives callers a list to add feature ids to before any instance is built.
         reserveFeatures = new ArrayList();
